Each recommendation block loses its place in the horizontal card list whenever its row is bound again. Someone who swipes several cards in, scrolls the page down and comes back finds the list at the first card, and has to swipe through it all again. A block should come back at the card it was left on, or at its end if it was left there, even when a different recycled row shows it. A block nobody has swiped should still open at its first card. Positions need not outlive the gather object itself.

Binding the content builds a fresh ContentListAdapter from the model's list and hands it to recyclerView. Swapping the adapter throws away the laid-out cards, and nothing afterwards tells the layout manager where to go, so the next layout begins at card 0. The holder keeps no record of how far the user swiped or of which gather its cards belong to. That is the whole cause: the position lives only in the views, and the views go with the old adapter.

The obvious small fix is to keep the position in a field of the holder, but that only helps when the same holder gets the same gather back. ContentListAdapter2 creates these holders and calls bind on them, and RecyclerView is free to give a returning row any pooled holder of the right type. A position kept per holder would often belong to the wrong block. The position belongs to the gather, so I key it by HomePageGather and share the record between all holders.

A shared static map raises the question of lifetime. With weak keys, an entry can disappear once nothing else holds its gather, and the value is a plain Integer that refers to nothing. The cost is that a page refresh delivering new gather objects starts those blocks at the first card, which seems right for new content. WeakHashMap compares keys with equals, so this assumes HomePageGather probably keeps identity equality; if it compares by value, equal gathers would share a position, and that is worth checking.

When to record matters as much as where. Recording at the start of the next bind looks tempting, because the old cards are still there, but it goes wrong with pooled holders. Holder 1 can sit in the pool with gather A while holder 2 shows A and is swiped further; when holder 1 is then rebound to something else, it would overwrite the newer position with its stale one. Recording while the list actually moves avoids this, since only the holder being swiped writes. It also covers a row that leaves the screen in the middle of a fling, because the last movement has already been noted.

RecyclerView calls onScrolled after a layout pass as well, with a dx of 0. Those calls must not write anything: an untouched block would otherwise gain an entry merely by being shown. So only a non-zero dx counts, and only once a gather has been bound. The snap helper's settling also moves the list, so the final resting card is recorded with no special handling.

I considered saving the layout manager's own Parcelable state. It is exact to the pixel, but once restored the layout manager holds on to that same object and may invalidate it if another scroll request arrives before layout, which would spoil the shared copy. A card index is immutable, and since the list snaps to the start edge, an index with offset 0 describes its normal resting place. A list left halfway through a fling comes back with its first visible card flush, which is tidier than the half-way pixel.

The end of the list is the one place where the first visible card is a poor description. There the last card is fully visible while the first one on screen may be cut off, and putting that one flush would push the last card partly out of view. So when the last card is completely visible I record its index instead. Asking for it at the start edge leaves a gap after it, and LinearLayoutManager closes such a gap by shifting the content back, which puts the list at its end again.

Take a gather with 12 cards, left with card 5 at the start edge and card 8 cut off. Today the next bind shows card 0. With the position kept, 5 is stored and the next bind asks for position 5 at offset 0. If the user swipes until card 11 is completely visible, 11 is stored and the block reopens at its end. A gather with no entry asks for position 0 at offset 0, the same place it opens at now.

The position has to be set on every bind, including the default 0. A holder can be bound and then rebound before any layout happens, for instance after prefetching, and a request left over from the first gather would otherwise be applied to the second. If a gather's list has shrunk below the stored index, LinearLayoutManager drops the out-of-range request and starts at the first card. The constructor comment claiming that each bind only swaps the adapter stops being true, so it has to change too.

Tests should swipe gather A in one holder, bind A in a second holder and expect the same first card. They should also bind a never-swiped gather B in the first holder and expect card 0, including when no layout runs between two binds. The end-of-list case and a shortened list deserve a check each. The constructor and bind keep their signatures, so the only thing the adapter notices is where the cards start.

@@ -4,11 +4,13 @@
  * a non-empty list. It collapses the row to 1 pixel high when the data is missing, of another type
  * or has no items. The icon loads asynchronously into an IconBitmapTarget, which sizes iconImage
  * later. Taps on the title bar go to a GatherClickListener3 that reads context and pageName from
- * this holder.
+ * this holder. The card a list was left on is remembered per HomePageGather, so a block that is
+ * bound again, to this or another holder, opens where the user left it.
  */
 package com.jalrirex.app.common.ui.view.contentlistview;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -26,6 +28,8 @@
 import com.jalrirex.app.common.ui.view.bannerview.GravitySnapHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import core.util.base.ObjectUtils;
 
@@ -34,6 +38,19 @@
  *
  */
 public class HorizontalGatherHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The card each gather's list was left on. All holders share it, because a gather that comes
+     * back on screen may be bound to another holder than before. The weak keys let an entry go
+     * together with its gather. Used on the main thread only.
+     */
+    private static final Map<HomePageGather, Integer> CARD_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The gather whose cards recyclerView holds, or null before the first one is bound.
+     */
+    private HomePageGather shownGather;
 
     Context context;
     LinearLayout mainLayout;
@@ -60,13 +77,23 @@
         dividerLine = view.findViewById(R.id.divider_line);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // The layout manager and snap helper are set once per holder; each bind only swaps the
-        // adapter.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
+        // The layout manager, snap helper and scroll listener are set once per holder; each bind
+        // swaps the adapter and moves the list to the gather's remembered card.
+        layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
         GravitySnapHelper mSnapHelper = new GravitySnapHelper(Gravity.START);
         mSnapHelper.attachToRecyclerView(recyclerView);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // A layout pass is reported here too, with dx 0; only real movement counts.
+                if(dx != 0 && shownGather != null){
+                    saveCardPosition();
+                }
+            }
+        });
     }
 
     public void bind(BaseBean data) {
@@ -117,6 +144,25 @@
             // A new adapter is built on each bind from the model's list.
             ContentListAdapter adapter = new ContentListAdapter(context, list);
             recyclerView.setAdapter(adapter);
+            shownGather = model;
+            restoreCardPosition();
         }
     }
+
+    private void saveCardPosition(){
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.getItemCount() - 1;
+        // At the end of the list the first visible card may be cut off, so the last card is kept.
+        if(layoutManager.findLastCompletelyVisibleItemPosition() == last){
+            position = last;
+        }
+        CARD_POSITIONS.put(shownGather, position);
+    }
+
+    private void restoreCardPosition(){
+        Integer position = CARD_POSITIONS.get(shownGather);
+        // Set even without a remembered card, so that a request from an earlier bind that was never
+        // laid out does not move this gather's list.
+        layoutManager.scrollToPositionWithOffset(position == null ? 0 : position, 0);
+    }
 }
